With the shadow enabled, the view sizes itself from the first bitmap it ever shows, usually the default image, and never from what it displays later. When a loaded picture has a different aspect ratio than the default, the view keeps the old proportions and the picture is squeezed or letterboxed inside a wrongly shaped box. Sizing should follow the bitmap on screen now. The extra shadow padding must still be added only once, never once per measure. Turning the shadow on or off should resize the view right away, not at some later layout.

The measuring logic keys everything off `_bitmap`. In the current `onMeasure`, that field is filled only while it is still null. On the first shadowed measure where the drawable is a `BitmapDrawable`, its bitmap is stored and the right and bottom padding are widened by 1.5 shadow widths. From then on the stored bitmap decides the measured height and the aspect-ratio width, and the field's own comment says it is never replaced. The view typically shows `_defaultImage` first, because every load path begins with `setImageDrawable(_defaultImage)`. So the bitmap that gets captured is the default one. When `dataReady` later installs the downloaded drawable, the measurement still uses the default's proportions.

Here is a concrete case. Take a 100x100 default bitmap, a 200x100 downloaded bitmap and a 60 px height spec. Today the height is min(60, 100) = 60 and the width is 60 * 100 / 100 = 60. The 200x100 picture ends up in a 60x60 box. If the bitmap were taken from the current drawable, the height would be min(60, 100) = 60 and the width 60 * 200 / 100 = 120. That matches the 120x60 example already given in the comment there.

The cause is that two jobs are tied to one null check. Capturing the bitmap and widening the padding both run under `_bitmap == null`. The padding must be applied once, because `setPadding` adds to the current padding, and repeating it would grow the view on every measure. The bitmap, though, has to be refreshed on every measure. So I split them. `onMeasure` reads the bitmap of the current drawable each time it runs with the shadow enabled. A separate boolean records whether the shadow padding has been applied, and it guards the `setPadding` call.

Another approach is to override `setImageDrawable` and clear `_bitmap` there. I prefer reading the drawable at measure time. Not every way of changing the image goes through `setImageDrawable`, so a hook there could miss a change. Measure time is also exactly when the value is needed. `setImageDrawable` in the platform already requests a layout when the intrinsic size changes. When the size stays the same, the measured result is the same anyway, so nothing is lost by waiting for the next measure.

For the lookup I add a small private helper. It returns the bitmap of the current drawable when that drawable is a `BitmapDrawable`, and null otherwise. This changes the case where a non-bitmap drawable is shown, such as a rotating placeholder or a null default. Today the stale bitmap keeps driving the size. With the change, `_bitmap` becomes null and the method falls through to `super.onMeasure`, which measures the placeholder as a plain image view. I think that is the honest result: the shadow sizing describes a bitmap that is actually on screen. When the real image arrives, the bitmap-based sizing comes back.

The split also closes a smaller hole. A `BitmapDrawable` can hold a null bitmap. The present code stores that null, widens the padding, and on the next measure finds `_bitmap` still null, so it widens the padding again, and again on every measure after that. In the new code, padding is applied only when a non-null bitmap was found and the flag is not yet set. The flag is what stops it repeating, so the padding grows at most once for the life of the view. With a 4 px shadow, that is still a single 6 px increase on the right and bottom.

`setShadowEnabled` is the last piece. It only stores the flag today. If a caller enables the shadow after the view has been laid out, nothing asks for a new measure, and the bitmap-driven size and the padding take effect only when something else triggers a layout. I make it call `requestLayout()` and `invalidate()` when the value actually changes. Setting the same value again stays a no-op. Disabling the shadow does not remove padding that was already added. That matches today's behaviour, and undoing it is outside this fix.

Other parts of the class need no change. `onSizeChanged` rebuilds `_shadowBitmap` from the measured size whenever the size changes, so a new aspect ratio gets a matching shadow bitmap. `onDraw` uses `_shadowBitmap`, not `_bitmap`. The stale-result handling in `dataReady` is a separate matter, and I leave it alone. The field comment on `_bitmap` states that it is never replaced, so it has to be rewritten, and the comment above `setPadding` must now say the padding is added once per view rather than when the bitmap is first captured.

A test should pin down several cases. First, with the shadow enabled, show a 100x100 default bitmap, measure with a 60 px at-most height spec and expect 60x60. Then set a 200x100 bitmap drawable, measure again and expect 120x60. Second, the right padding grows by `Math.round(_shadowWidthPixels * 1.5)` exactly once across several measures and across the image swap. Third, a `BitmapDrawable` with a null bitmap leaves the padding unchanged. Fourth, calling `setShadowEnabled(true)` on a laid-out view requests a layout, and calling it again with the same value does not.

The public surface stays as it is. No method is renamed, and the load overloads behave as before. The differences a caller will notice are all intended: shadowed views now follow the displayed bitmap's size, and toggling the shadow relayouts the view at once.

@@ -33,10 +33,16 @@
 	private static final float SHADOW_WIDTH = 2f;
 
 	/**
-	 * Bitmap taken from the drawable on the first shadowed measure. Once set, it drives onMeasure
-	 * and is not replaced.
+	 * Bitmap of the drawable shown at the last shadowed measure, or null when that drawable is not
+	 * a BitmapDrawable. It is read again on every shadowed measure, so a newly shown image
+	 * replaces the one measured before it.
 	 */
 	private Bitmap _bitmap;
+	/**
+	 * Whether the right and bottom padding have already been widened for the shadow. The padding
+	 * is widened at most once per view.
+	 */
+	private boolean _shadowPaddingApplied = false;
 	/**
 	 * Most recently requested URL; results delivered for any other URL are treated as stale.
 	 */
@@ -227,16 +233,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isShadowEnabled()) {
-			if (_bitmap == null) {
-				if (getDrawable() != null) {
-					if (getDrawable() instanceof BitmapDrawable) {
-						_bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-						// Runs only when the bitmap is first captured. Right and bottom padding
-						// grow by 1.5 shadow widths to make room for the offset shadow; for
-						// example, a 4 px shadow adds 6 px.
-						setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) Math.round(_shadowWidthPixels * 1.5), getPaddingBottom() + (int) Math.round(_shadowWidthPixels * 1.5));
-					}
-				}
+			// Taken from whatever is shown now, so a loaded image replaces the default image that
+			// was measured before it. Without a bitmap the view measures as a plain image view.
+			_bitmap = getDrawableBitmap();
+			if (_bitmap != null && !_shadowPaddingApplied) {
+				// Runs only once per view. Right and bottom padding grow by 1.5 shadow widths to
+				// make room for the offset shadow; for example, a 4 px shadow adds 6 px.
+				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + (int) Math.round(_shadowWidthPixels * 1.5), getPaddingBottom() + (int) Math.round(_shadowWidthPixels * 1.5));
+				_shadowPaddingApplied = true;
 			}
 		}
 		if (_bitmap != null && isShadowEnabled()) {
@@ -253,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap of the current drawable, or null when there is no drawable, it is not a
+	 * BitmapDrawable, or it holds no bitmap.
+	 */
+	private Bitmap getDrawableBitmap() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
 	public Drawable getDefaultImage() {
 		return _defaultImage;
 	}
@@ -269,8 +285,16 @@
 		return _shadowEnabled;
 	}
 
+	/**
+	 * Asks for a new layout when the value changes, so the shadow's size and padding apply at once.
+	 * Padding already widened for the shadow stays when it is disabled.
+	 */
 	public void setShadowEnabled(boolean shadowEnabled) {
-		this._shadowEnabled = shadowEnabled;
+		if (this._shadowEnabled != shadowEnabled) {
+			this._shadowEnabled = shadowEnabled;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 }
